When a tick moves the sell or buy price, the chart's price buttons change only the number and a small arrow in the title. The code looks up a rise or drop colour for every such move, but the colour never reaches the screen, so a quick move is easy to miss. Make the side whose price has just moved show that colour briefly, then return to its normal buy or sell colour. Honour night mode and the up/down colour preference. Repeated ticks at the same price, the first tick and sides showing the standard icon should stay calm.

The starting point is getPriceArrowRes. It takes a view, a price state and an arrow flag and returns an icon, but in the -1 and 1 branches it also calls getPriceDropBgColor or getPriceRiseBgColor and ignores what comes back. The view argument is not used at all. setTickData passes mSaleLayout and mBuyLayout for it, so the shape of a background highlight is already there while the highlight itself is missing.

The effect for a trader is that only the digits and a title icon tell one tick from the next. The two layouts keep the fixed colours that updateBgColors gives them, side 1 for buy and side 2 for sell. On a screen where the eye is probably on the chart, a coloured pulse on the button is a much stronger signal, and the choice of colour for it is already encoded in the branches.

The simplest idea is to apply the looked-up colour right there and leave it on. I reject that because the layout background also says which button is buy and which is sell. If it stayed in the rise or drop colour, that meaning would be gone after the first move. The colour therefore has to be temporary, with the side colour returning by itself, and I settle on 300 milliseconds as long enough to notice and short enough not to linger.

Colouring the price text instead would avoid the restore step, but the text sits on a coloured side background, and a rise colour on top of it could be hard to read. The existing helpers are also named for backgrounds. A full animation is possible too, but a plain colour set followed by one delayed restore needs nothing beyond postDelayed and removeCallbacks, which every view already has.

I want the icon and the pulse to agree, so I first reduce state and arrow to a single move: 1, -1 or 0. Today an arrow of 1 gives the standard icon even when the state is 1 or -1, and so does any other state. The move keeps exactly that rule, and getPriceArrowRes becomes a plain mapping from move to icon. A side that shows the standard icon then never pulses, which avoids a button that says two things at once.

The colour choice keeps the present pairing. With upUsesRiseColor set, an upward move takes the rise colour and a downward move the drop colour; with it unset they swap. Both branches can be written as one comparison: when "the move is up" equals the preference, the answer is the rise colour, otherwise the drop colour. The helpers below still choose between the night and day resources, so nightMode is honoured without further work.

The state alone cannot trigger the pulse. A tick may well keep reporting state 1 while the price stands still, or the same tick may be handed in again when the screen refreshes. I therefore remember the last price text written for each side and pulse only when the new text differs. The remembered value is null before the first tick, so opening the screen does not light up both buttons over a price that has no predecessor.

Take a sell price that goes from "1.2345" to "1.2346" with SellPriceState 1 and SellPriceArraw 0, upUsesRiseColor true and day mode. Under the present lines the text updates, the title gets a_price_white_up, and color_chart_a is looked up and dropped, so the background does not move. Under the new lines text and icon are the same, and the sell layout turns color_chart_a for 300 milliseconds before side colour 2 comes back. In night mode the colour is color_148A45.

If the same tick is then delivered again, still "1.2346" with state 1, the icon is written again and nothing pulses, because the texts are equal. If the price changes to "1.2347" with state 1 but arrow 1, the title shows a_price_standand, just as it does today, and the move is 0, so the background also stays put. The buy side follows the same path with its own remembered price and its own restore action.

Fast ticks need care. If a second move arrives 200 milliseconds into a pulse, the first restore must not cut the second one short, so starting a pulse removes the pending restore before posting a new one. Each side owns its restore action, so a sell tick never ends a buy pulse. A changed price whose move is 0 leaves a running pulse alone, and that pulse simply ends on time.

The activity calls updateBgColors, setNightMode and setTickData on this view, so a pulse can overlap with the first two. updateBgColors should win immediately: it cancels both pending restores and writes the side colours, which keeps its result what callers get today. For setNightMode I leave the layouts untouched, since a pulse that began in the other palette is over within a fraction of a second; the comment there needs to say so.

Attachment to the window is the other edge. A delayed action posted to a view that is not attached may wait until it is, which would leave a button stuck in the highlight colour, so I skip the pulse when there is no window token. When the view leaves the window I call updateBgColors from onDetachedFromWindow, which drops the pending restores and puts the side colours back, so a view that is attached again starts clean.

No public signature changes, and the activity needs no new call. The one thing it will notice is the pulse itself. Two things remain to be checked on a device: whether the rise and drop colours stand out enough from the side colours that ThemeColors returns, which may be close to them, and whether switching to another instrument produces a single pulse because the price text differs. I consider the latter harmless, since the icon changes at the same moment.

A test should pin down the sell and buy sides separately: no pulse on the first tick, a pulse when the text changes with state 1 or -1 and arrow 0, none when the text repeats or the arrow is 1, and the side colour back after the delay. It should cover both values of upUsesRiseColor and both night settings, and a second move during a pulse. Finally, updateBgColors and detaching in the middle of a pulse should both leave the side colours in place with nothing pending.

@@ -5,6 +5,8 @@
  * the registered listener. The nightMode flag, set by setNightMode, picks background resources.
  * btnEnabled gates click handling on its own, apart from setTradeEnable, which toggles the views'
  * enabled state. A click swaps the selection checkmarks, and resetSelection(false) clears them.
+ * When a price moves, its layout takes the rise or drop colour for a moment and then returns to
+ * its side colour.
  */
 package gw.com.android.ui.chart.views;
 
@@ -74,6 +76,31 @@
      * views' enabled state alone.
      */
     private boolean btnEnabled = true;
+    /**
+     * How long a price layout keeps the rise or drop colour before its side colour returns.
+     */
+    private static final long PRICE_FLASH_MILLIS = 300L;
+    /**
+     * The price texts last written by setTickData; null until the first tick, which therefore
+     * never flashes.
+     */
+    private String lastSalePrice;
+    private String lastBuyPrice;
+    /**
+     * Each side has its own restore action, so one side's tick never ends the other side's flash.
+     */
+    private final Runnable restoreSaleBg = new Runnable() {
+        @Override
+        public void run() {
+            applySideColor(mSaleLayout, 2);
+        }
+    };
+    private final Runnable restoreBuyBg = new Runnable() {
+        @Override
+        public void run() {
+            applySideColor(mBuyLayout, 1);
+        }
+    };
 
 
     /**
@@ -91,36 +118,52 @@
     }
 
     /**
-     * Maps a price state and an arrow flag to a mipmap. State 1 with arrow 0 gives the white up
-     * arrow, state -1 with arrow 0 gives the white down arrow, and arrow 1, state 0 or any other
-     * state gives the standard icon.
-     */
-    private int getPriceArrowRes(View priceTextView, int priceState, int arrow) {
-        int result = R.mipmap.a_price_standand;
-        switch (priceState) {
+     * Reduces a price state and an arrow flag to one move: 1 for up, -1 for down and 0 for none.
+     * Arrow 1 always gives 0, and so does any state other than 1 and -1.
+     */
+    private int getPriceMove(int priceState, int arrow) {
+        if (arrow == 1) {
+            return 0;
+        }
+        return priceState == 1 || priceState == -1 ? priceState : 0;
+    }
+
+    /**
+     * Maps a move to a mipmap; a move of 0 gives the standard icon.
+     */
+    private int getPriceArrowRes(int move) {
+        switch (move) {
             case -1:
-                result = arrow == 1 ? R.mipmap.a_price_standand : R.mipmap.a_price_white_down;
-                // the background colour is looked up but not applied to the view
-                if (ThemeColors.getInstance().upUsesRiseColor) {
-                    getPriceDropBgColor();
-                } else {
-                    getPriceRiseBgColor();
-                }
-                break;
-            case 0:
-                break;
+                return R.mipmap.a_price_white_down;
             case 1:
-                result = arrow == 1 ? R.mipmap.a_price_standand : R.mipmap.a_price_white_up;
-                // upUsesRiseColor decides which colour helper matches an upward move; the -1
-                // branch above mirrors this choice.
-                if (ThemeColors.getInstance().upUsesRiseColor) {
-                    getPriceRiseBgColor();
-                } else {
-                    getPriceDropBgColor();
-                }
-                break;
-        }
-        return result;
+                return R.mipmap.a_price_white_up;
+            default:
+                return R.mipmap.a_price_standand;
+        }
+    }
+
+    /**
+     * Gives the colour resource id for a move of 1 or -1. Upward moves take the rise colour when
+     * upUsesRiseColor is set and the drop colour otherwise; downward moves do the reverse.
+     */
+    private int getPriceMoveColorRes(int move) {
+        boolean up = move == 1;
+        return up == ThemeColors.getInstance().upUsesRiseColor
+                ? getPriceRiseBgColor() : getPriceDropBgColor();
+    }
+
+    /**
+     * Shows the move's colour on a price layout and schedules the return to the side colour.
+     */
+    private void flashPriceBg(View layout, int move, Runnable restore) {
+        // Without a window the restore could be held back and leave the layout in the flash colour.
+        if (move == 0 || getWindowToken() == null) {
+            return;
+        }
+        // A flash that is still running starts its time again.
+        removeCallbacks(restore);
+        layout.setBackgroundColor(getResources().getColor(getPriceMoveColorRes(move)));
+        postDelayed(restore, PRICE_FLASH_MILLIS);
     }
 
     /**
@@ -152,7 +195,7 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         // Only the spread badge and the outer container change here; the buy and sell layouts keep
-        // their side colours from updateBgColors.
+        // their side colours from updateBgColors, and a running flash keeps the colour it began in.
         if (nightMode) {
             mSpreedPrice.setBackgroundResource(R.drawable.price_spreed_bg_night);
             container.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
@@ -205,13 +248,18 @@
     }
 
     /**
-     * Side 1 colours the buy layout and side 2 colours the sell layout.
+     * Side 1 colours the buy layout and side 2 colours the sell layout. A running price flash ends
+     * at once.
      */
     public void updateBgColors() {
-        mBuyLayout.setBackgroundColor(
-                ThemeColors.getInstance().getSideColor(1));
-        mSaleLayout.setBackgroundColor(
-                ThemeColors.getInstance().getSideColor(2));
+        removeCallbacks(restoreBuyBg);
+        removeCallbacks(restoreSaleBg);
+        applySideColor(mBuyLayout, 1);
+        applySideColor(mSaleLayout, 2);
+    }
+
+    private void applySideColor(View layout, int side) {
+        layout.setBackgroundColor(ThemeColors.getInstance().getSideColor(side));
     }
 
     /**
@@ -258,25 +306,30 @@
 
         this.tickData = tickData;
 
-        mSaleV.setText(this.tickData.getString("SellPrice"));
+        String salePrice = this.tickData.getString("SellPrice");
+        int saleMove = getPriceMove(
+                this.tickData.getInt("SellPriceState"),
+                this.tickData.getInt("SellPriceArraw"));
+        mSaleV.setText(salePrice);
         // The arrow goes in the right compound-drawable slot of the title; the state and arrow
         // values are read from the tick as ints.
-        mSaleTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                getPriceArrowRes(mSaleLayout,
-                        this.tickData.getInt("SellPriceState"),
-                        this.tickData.getInt("SellPriceArraw")),
-                0);
-
-        mBuyV.setText(this.tickData.getString("BuyPrice"));
-        mBuyTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                getPriceArrowRes(mBuyLayout,
-                        this.tickData.getInt("BuyPriceState"),
-                        this.tickData.getInt("BuyPriceArraw")),
-                0);
+        mSaleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getPriceArrowRes(saleMove), 0);
+        // A tick can repeat its state without a new price, so only a changed text flashes.
+        if (lastSalePrice != null && !lastSalePrice.equals(salePrice)) {
+            flashPriceBg(mSaleLayout, saleMove, restoreSaleBg);
+        }
+        lastSalePrice = salePrice;
+
+        String buyPrice = this.tickData.getString("BuyPrice");
+        int buyMove = getPriceMove(
+                this.tickData.getInt("BuyPriceState"),
+                this.tickData.getInt("BuyPriceArraw"));
+        mBuyV.setText(buyPrice);
+        mBuyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getPriceArrowRes(buyMove), 0);
+        if (lastBuyPrice != null && !lastBuyPrice.equals(buyPrice)) {
+            flashPriceBg(mBuyLayout, buyMove, restoreBuyBg);
+        }
+        lastBuyPrice = buyPrice;
 
         // The spread text is copied straight from the tick's Diff value, with no formatting.
         mSpreedPrice.setText(this.tickData.getString("Diff"));
@@ -290,4 +343,14 @@
         mSaleLayout.setEnabled(enable);
         mBuyLayout.setEnabled(enable);
     }
+
+    /**
+     * Ends any running flash, so no restore stays pending and a view that is attached again starts
+     * in its side colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateBgColors();
+        super.onDetachedFromWindow();
+    }
 }
